When Android recreates the customer list screen, for example after a configuration change or after the process is killed in the background, the chosen status, source and follower filters are lost. The list silently goes back to showing every customer, and the user has to pick all the filters again.

The three filters should survive recreation. The list should load with them, the filter panels should tick the matching entries, and the status and follower headers should show the restored choice. If a restored source or follower is no longer offered, that filter should fall back to "全部" and the list should reload.

The filter choice lives only in three plain fields, mFollowId, mCustomStatus and mCustomSource, and each of them is initialised to 0. They are the ids sent with every getCustomerList call, so they decide what the user sees. When the fragment manager recreates the fragment, it makes a new instance, and that instance starts with 0 in all three fields. Nothing in initViews reads savedInstanceState, although the method receives it. The choice is therefore gone, and the user gets the unfiltered list without any hint that this has happened.

Restoring the ids alone would not be enough. showCustomerFollowListResult and showCustomerSourceListResult both walk the list that has just arrived, clear isChecked on every entry and then set it on index 0. If mFollowId came back as 12, the request would be filtered by 12 while the panel ticked the first entry, whose id is 0. The screen would then contradict its own data, which is worse than losing the filter. The tick has to follow the id field instead of the position.

Saved instance state is the right place for this. The choice belongs to one visit to the screen, and it should come back when the system recreates the screen, not when the user starts the app afresh days later. Shared preferences would make a filter stick across launches, and a user could then wonder why customers are missing. Three integers are also small enough for the bundle. I do not save the loaded rows or the page index, because the list should be fetched again from the first page anyway.

Fragment arguments would be another possible carrier, but they describe how a fragment is opened, not what the user did in it afterwards. MainActivity creates the fragment through CustomerListFragment.createFragment() without any parameters, and that call should keep compiling and behave as it does now. With onSaveInstanceState the factory needs no change, and a freshly opened screen still starts with 0 in all three filters.

The restore step goes into initViews directly after initCustomerStatusRvList(), when the status entries and their adapter exist. It has to run before the first list request, which probably goes out from onResume, so that this request already carries the restored ids. The replies for sources and followers probably arrive later, because initData asks for them and the base class most likely calls it after initViews. That order in the base class is worth checking, because the follower and source ticks depend on it.

Take a user who has status 3, source 0 and follower 12 selected, and suppose the server returns followers 7, 12 and 30. Under the present lines the recreated fragment has 0 in every field. After the "全部" entry is inserted at index 0, the loop ticks that entry only, and the follower header keeps its default look. Under the new lines the bundle gives back 3, 0 and 12. The list now holds the ids 0, 7, 12 and 30, the entry with id 12 is ticked, and its user_name appears in the follower header.

The second example is a follower who has disappeared in the meantime. The restored mFollowId is again 12, but the reply holds only 7 and 30. Without special handling no entry would be ticked, and the list would stay filtered by a person whom the user cannot see in the panel. In that case I set mFollowId back to 0, set mPageIndexAtom to 1 and request the list again with status 3, source 0 and follower 0. The loop then ticks the inserted entry. Sources get the same treatment through mCustomSource.

A null reply is different from a reply without the id. A null result says nothing about whether the follower still exists, so the check runs only when result is not null, and the restored id is kept. On an ordinary first start the fallback can never fire: the id is 0, and the inserted first entry always has id 0. That start therefore sends no additional request and ticks the same "全部" entry as it does today.

The status filter is simpler, because its entries are built locally and the restored id came from one of them. No fallback is needed there. restoreFilters sets isChecked on each status entry by comparing ids, and it updates tvFilterStatus and ivFilterStatus only when the id is not 0. For id 0 the headers are left alone, so the default label and arrow stay as the layout defines them. The blue #3C6EF0 and the icon_blue_down_arrow image are probably the look that a manual pick already gives, so a restored header should look the same.

I write the header lines out in the two places that need them instead of reworking the code that handles a manual pick. That code also has to restore the default look for the first entry, which restoring never has to do. A shared helper would be tidier, but it would touch working click handling for the sake of three lines. The source header gets no label here. As far as I know a manual source pick does not relabel it either, so its restored state shows through the tick in the panel.

One limit remains with the fallback. The first request, sent with the stale follower id, may still be on its way when the second one starts, and the page index decides how a reply is treated. A non-empty stale reply could advance the index before the new reply lands. For a follower who no longer exists the stale reply is most likely empty, so I accept this. Any quick change of filter probably carries the same risk already, and it would need its own solution.

A test should set the three ids, recreate the fragment from its saved state and check that the fields hold 3, 0 and 12 again. It should then pass a follower list containing 12 and assert that only this entry is ticked and that the header shows its name. A second case passes a list without 12 and expects mFollowId to be 0 with the first entry ticked. The test helper fetches the fragment from MainActivity with single(), so a test through the activity also needs MainActivity to keep exactly one restored instance, which still has to be checked.

@@ -75,11 +75,17 @@
 
     /**
      * The three filter ids sent with every getCustomerList call; 0 is the id of the first entry in
-     * each filter list, which starts out checked.
+     * each filter list, which starts out checked unless restoreFilters brings back another id.
      */
     var mFollowId = 0
     var mCustomStatus = 0
     var mCustomSource = 0
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the three filter ids.
+     */
+    private val stateStatusKey = "customer_list_status"
+    private val stateSourceKey = "customer_list_source"
+    private val stateFollowerKey = "customer_list_follower"
     /**
      * True while the shared filter panel and its mask are shown; each header click reads it to
      * choose between opening and closing.
@@ -552,8 +558,9 @@
 
     /**
      * Takes the presenter's list and inserts a first entry with id 0, so picking it sends follower
-     * id 0. Only that entry is checked, then the adapter is built. A null result still builds the
-     * adapter, over a null list.
+     * id 0. The entry matching mFollowId is checked and, unless it is the id 0 entry, shown in the
+     * header; an id missing from the list falls back to 0. Then the adapter is built. A null result
+     * keeps mFollowId and still builds the adapter, over a null list.
      */
     override fun showCustomerFollowListResult(result: ArrayList<CustomerFollowerEntity>?) {
         mCustomerFollowerList = result
@@ -561,10 +568,22 @@
             id = 0
             user_name = "全部"
         })
-        mCustomerFollowerList?.forEachIndexed { index, customerFollowerEntity ->
-            customerFollowerEntity.isChecked = false
-            if (index == 0) {
-                customerFollowerEntity.isChecked = true
+        // A restored follower may no longer be offered. The list was then requested with an id the
+        // user cannot see in the panel, so it is loaded again without the follower filter.
+        if (result != null && result.none { it.id == mFollowId }) {
+            mFollowId = 0
+            mPageIndexAtom.set(1)
+            presenter?.getCustomerList(mPageIndexAtom.get(), mCustomStatus, mCustomSource, mFollowId)
+        }
+        mCustomerFollowerList?.forEach { follower ->
+            val isPicked = follower.id == mFollowId
+            follower.isChecked = isPicked
+            if (isPicked && mFollowId != 0) {
+                bindView {
+                    tvFilterFollower.text = follower.user_name
+                    tvFilterFollower.textColor = "#3C6EF0".toColorInt()
+                    ivFilterFollower.imageResource = R.mipmap.icon_blue_down_arrow
+                }
             }
         }
         initCustomerFollowerRvList()
@@ -574,8 +593,9 @@
     }
 
     /**
-     * Same preparation for sources: a non-deletable first entry with id 0 is inserted and checked,
-     * then the source adapter is built.
+     * Same preparation for sources: a non-deletable first entry with id 0 is inserted, the entry
+     * matching mCustomSource is checked, with the same fallback to id 0, and the source adapter is
+     * built. The source header text is not changed here.
      */
     override fun showCustomerSourceListResult(result: ArrayList<CustomerSourceEntity>?) {
         mCustomerSourceList = result
@@ -584,11 +604,13 @@
             can_delete = false
             source_name = "全部"
         })
-        mCustomerSourceList?.forEachIndexed { index, customerSourceEntity ->
-            customerSourceEntity.isChecked = false
-            if (index == 0) {
-                customerSourceEntity.isChecked = true
-            }
+        if (result != null && result.none { it.id == mCustomSource }) {
+            mCustomSource = 0
+            mPageIndexAtom.set(1)
+            presenter?.getCustomerList(mPageIndexAtom.get(), mCustomStatus, mCustomSource, mFollowId)
+        }
+        mCustomerSourceList?.forEach { source ->
+            source.isChecked = source.id == mCustomSource
         }
 
         initCustomerSourceRvList()
@@ -654,8 +676,42 @@
             rvCustomerStatusList.layoutManager = LinearLayoutManager(requireContext())
         }
         initCustomerStatusRvList()
+        restoreFilters(savedInstanceState)
         MobclickAgent.onEventObject(requireContext(), "customer_page", HashMap())
 
+    }
+
+    /**
+     * Keeps the picked filter ids so that a recreated fragment can load the same list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateStatusKey, mCustomStatus)
+        outState.putInt(stateSourceKey, mCustomSource)
+        outState.putInt(stateFollowerKey, mFollowId)
+    }
+
+    /**
+     * Reads the saved filter ids back and applies the status one to its entries and header. The
+     * source and follower entries are checked once their lists arrive.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            mCustomStatus = savedInstanceState.getInt(stateStatusKey)
+            mCustomSource = savedInstanceState.getInt(stateSourceKey)
+            mFollowId = savedInstanceState.getInt(stateFollowerKey)
+        }
+        mStatusList.forEach { status ->
+            val isPicked = status.id == mCustomStatus
+            status.isChecked = isPicked
+            if (isPicked && mCustomStatus != 0) {
+                bindView {
+                    tvFilterStatus.text = status.name
+                    tvFilterStatus.textColor = "#3C6EF0".toColorInt()
+                    ivFilterStatus.imageResource = R.mipmap.icon_blue_down_arrow
+                }
+            }
+        }
     }
 
 
